The collection row holder decides whether a row is an "up" row or a tip row with bare 0 and 1 values, and its bind step only works if the caller happens to pass the right kind of object. If the object is wrong, bind fails with a plain ClassCastException that says nothing about which row kind was involved or what it expected. The tip text accent styling is also buried inside the constructor.

I want three things from a rework of this holder:
- Row kinds that read clearly.
- Binding organised per row kind.
- An IllegalArgumentException when the bound object has the wrong type, naming the row kind, the expected type and the type actually received.

Null arguments and correctly typed arguments must behave exactly as they do now.

Today the holder stores a public int `kind`, documented only by a comment saying 0 is an "up" row and 1 is a tip row. Each constructor assigns the literal directly. `bind` switches on the number: case 0 casts the argument to ItemRef and sets its `name` on the TextView, and the default branch casts it to ClickAction and wraps it in a `ClickHandler2` on the dismiss view. The file's header comment states the contract honestly: pass the wrong object and the cast fails. That leaves the contract unenforced, with nothing in the failure that points back to it.

The concrete problem is the failure mode. Suppose an adapter mixes up its data and binds a ClickAction to an up row. The runtime throws a ClassCastException from inside `bind`. Its message names the two classes but not the row kind, so whoever reads the trace has to map the literal 0 back to "up row" by reading this file. The bare numbers make that mapping harder than it needs to be, both here and for any other class that reads `kind`.

I give the two values names as public static constants, KIND_UP and KIND_TIP. Their values stay 0 and 1 and `kind` stays a public final int, so anything elsewhere that compares `kind` against numbers keeps working. Both constructors assign the constants, and the switch in `bind` uses KIND_UP as its case label. I keep the `default` branch for the tip row rather than adding an explicit KIND_TIP case, so a kind value that can only be 0 or 1 behaves exactly as before.

`bind` then delegates to one private method per kind. Each method first checks the argument with instanceof and throws an IllegalArgumentException whose message says which row expects which type and gives the class name received. An alternative would be to make the holder generic, or to split it into two classes. That would change the two-argument constructor that the navigation state factory and the typed adapter helper both call, and the signature of `bind` inherited from ViewHolderBinder. An explicit check keeps every call site and the override intact.

Null needs care. On a tip row today, a null argument passes the ClickAction cast and goes straight into `ClickHandler2`, so nothing throws at bind time. On an up row, null reaches `.name` and throws a NullPointerException. Rejecting null would be a behaviour change nobody asked for, so both checks only fire when `obj != null` and the type is wrong. Null then falls through to the same cast-and-use lines as now and gives the same result on both row kinds. That also means the message can call `getClass()` safely.

The accent styling moves out of the tip constructor into a private static helper that takes the context and the resource text and returns what to display. The logic stays exactly the same:
- Non-SpannedString text comes back untouched.
- Otherwise a SpannableString copy gets a ForegroundColorSpan in the secondary color over each annotation keyed "accent", with flags 0.

The constructor just sets the helper's result on the tip TextView. The comment explaining why a SpannableString copy is needed moves to the helper's doc. The file header no longer says "or the cast fails"; it describes the new rejection instead, so it stays true.

Two examples.
- An up row bound with an ItemRef named "Warmups" still shows "Warmups". A tip row bound with a ClickAction still gets a `ClickHandler2` built with that action and 12.
- An up row bound with a ClickAction currently throws ClassCastException. It will throw IllegalArgumentException with "Up row expects an ItemRef but got " followed by the ClickAction's class name. A tip row bound with an ItemRef likewise reports "Tip row expects a ClickAction but got " plus the class name.

A test should pin down several things:
- Correctly typed arguments bind exactly as before on each row kind.
- Each wrong-type case throws IllegalArgumentException with its message.
- Null keeps today's outcome on both kinds.
- The constants equal 0 and 1.
- Tip text containing an "accent" annotation gets one ForegroundColorSpan over that exact range, and plain text is set unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds one of two row layouts in a collection list: an "up" row whose text shows an ItemRef name
  * and whose clicks go to the browser, or a tip row whose dismiss view gets a click handler built
- * from the bound object. The constructor used fixes kind, and bind casts its argument by that
- * kind, so callers must pass an ItemRef to up rows and a ClickAction to tip rows or the cast
- * fails.
+ * from the bound object. The constructor used fixes kind, and bind expects an ItemRef for up rows
+ * and a ClickAction for tip rows; any other non-null object is rejected with an
+ * IllegalArgumentException naming the row kind, the expected type and the type received.
  */
 package unnamed;
 
@@ -20,7 +20,12 @@
 import com.melvario.metronome.R;
 
 public final class CollectionRowHolder extends ViewHolderBinder {
-    // 0 = "up" row, 1 = tip row
+    /** Kind of a row that shows an ItemRef name and sends clicks to the browser. */
+    public static final int KIND_UP = 0;
+    /** Kind of a row that shows the collections tip with a dismiss view. */
+    public static final int KIND_TIP = 1;
+
+    // KIND_UP or KIND_TIP
     public final int kind;
     /**
      * Holds the TextView for up rows but the dismiss view for tip rows, so it is typed as View and
@@ -30,44 +35,63 @@
 
     public CollectionRowHolder(SelectionHolder browser, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         super(layoutInflater.inflate(R.layout.collection_browser_up_row, viewGroup, false));
-        this.kind = 0;
+        this.kind = KIND_UP;
         this.contentView = (TextView) this.itemView.findViewById(R.id.text1);
         this.itemView.setOnClickListener(new ClickHandler2(browser, 9));
     }
 
     public CollectionRowHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         super(layoutInflater.inflate(R.layout.collections_tip_row, viewGroup, false));
-        this.kind = 1;
+        this.kind = KIND_TIP;
         this.contentView = this.itemView.findViewById(R.id.dismiss);
         TextView textView = (TextView) this.itemView.findViewById(R.id.tip_text);
         Context context = textView.getContext();
-        CharSequence text = context.getText(R.string.collections_tip);
-        // Only styled resource text carries annotations; plain text is set unchanged. Each
-        // annotation keyed "accent" gets the secondary color over its range, applied to a
-        // SpannableString copy because a SpannedString cannot take new spans.
-        if (text instanceof SpannedString) {
-            SpannedString spannedString = (SpannedString) text;
-            SpannableString spannableString = new SpannableString(spannedString);
-            int color = context.getColor(R.color.secondary_color);
-            for (Annotation annotation : (Annotation[]) spannedString.getSpans(0, spannedString.length(), Annotation.class)) {
-                if ("accent".equals(annotation.getKey())) {
-                    spannableString.setSpan(new ForegroundColorSpan(color), spannedString.getSpanStart(annotation), spannedString.getSpanEnd(annotation), 0);
-                }
+        textView.setText(accentText(context, context.getText(R.string.collections_tip)));
+    }
+
+    /**
+     * Returns the text with the secondary color over the range of each annotation keyed "accent".
+     * Only styled resource text carries annotations; plain text is returned unchanged. The color
+     * is applied to a SpannableString copy because a SpannedString cannot take new spans.
+     */
+    private static CharSequence accentText(Context context, CharSequence text) {
+        if (!(text instanceof SpannedString)) {
+            return text;
+        }
+        SpannedString spannedString = (SpannedString) text;
+        SpannableString spannableString = new SpannableString(spannedString);
+        int color = context.getColor(R.color.secondary_color);
+        for (Annotation annotation : (Annotation[]) spannedString.getSpans(0, spannedString.length(), Annotation.class)) {
+            if ("accent".equals(annotation.getKey())) {
+                spannableString.setSpan(new ForegroundColorSpan(color), spannedString.getSpanStart(annotation), spannedString.getSpanEnd(annotation), 0);
             }
-            text = spannableString;
         }
-        textView.setText(text);
+        return spannableString;
     }
 
     @Override
     public final void bind(Object obj) {
         switch (this.kind) {
-            case 0:
-                ((TextView) this.contentView).setText(((ItemRef) obj).name);
+            case KIND_UP:
+                bindUp(obj);
                 return;
             default:
-                this.contentView.setOnClickListener(new ClickHandler2((ClickAction) obj, 12));
+                bindTip(obj);
                 return;
         }
     }
+
+    private void bindUp(Object obj) {
+        if (obj != null && !(obj instanceof ItemRef)) {
+            throw new IllegalArgumentException("Up row expects an ItemRef but got " + obj.getClass().getName());
+        }
+        ((TextView) this.contentView).setText(((ItemRef) obj).name);
+    }
+
+    private void bindTip(Object obj) {
+        if (obj != null && !(obj instanceof ClickAction)) {
+            throw new IllegalArgumentException("Tip row expects a ClickAction but got " + obj.getClass().getName());
+        }
+        this.contentView.setOnClickListener(new ClickHandler2((ClickAction) obj, 12));
+    }
 }
